The legacy media migration and the `save` function in `ChannelsMediaManager` are harder to read than the work they do. In `save`, local values reuse the names of a function and a parameter, and one of them means something different from what its name says. The migration walks its directories through nested callbacks with a labelled return, and its group list is deferred for no benefit. Please rewrite these parts in plain, idiomatic Kotlin, so that the next person to touch them does not misread them. Results, exceptions, log messages, processing order and public names must stay exactly as they are.

The worst spot is `save`. It declares a local `val moveToMediaDirectory` whose initializer calls the function `moveToMediaDirectory(videoPath)`. From that line on, one identifier is both a path string and a function. The photo branch then uses both meanings a few lines apart: it calls `moveToMediaDirectory(photoPath)` and passes the bare `moveToMediaDirectory` to `RecordingResult`. Kotlin resolves this correctly, but a reader has to resolve it by hand.

The second local is more misleading. `val photoPath = when { ... }` shadows the `photoPath` parameter, and the value it holds is not a path at all but the finished `RecordingResult`. The function therefore ends with `return photoPath`, which reads as if it returned the photo's location. Inside the `when`, `photoPath` still means the parameter, so the name changes its meaning at the end of that expression. Anyone adding a line before the return could easily pick up the wrong value.

I want names that say what each value is. `savedVideoPath` and `savedPhotoPath` hold the locations after the moves, while `videoPath` and `photoPath` keep meaning what the caller passed in. The `when` has only one condition and an `else`, so it is really an `if`. I return early when `photoPath.isNullOrEmpty()` is true, and the photo case then continues at the outer level. The contract on `isNullOrEmpty` still gives the smart cast to a non-null string after that check, so no `!!` is needed.

Two calls show that the result holds. With id `m1`, a video that moves successfully, `isAudio` false and an empty string as `photoPath`, the present code takes the `else` branch and builds `RecordingResult` with a null photo and a final `false`. The new code takes the early return and passes the same five arguments. With a real photo path that also moves, both versions log the photo message, move the photo and pass its new path with a final `true`.

The failure behaviour in `save` has to survive as well. The video is still moved before the photo is looked at, so a failed photo move still leaves the video in the media directory while the caller gets a `FileNotFoundException`. The existing comment about that remains true. Both exception messages are built from the original input paths, and I keep them that way. `ExportManager` calls `save`, and since the signature is untouched, it needs no change.

The migration loop has a different problem. It nests `forEach` over the groups, `forEach` over the names and `forEach` over the files, and it leaves the middle one with `return@forEach`. With three lambdas of the same name in play, the reader has to work out which one the label targets. The answer is the lambda over directory names, so the statement behaves like a `continue` there. The copying itself sits four levels deep for what is a walk over names and files.

Nothing in the loop uses `migration` except to reach its `directories`, so I flatten the groups into one list of names with `flatMap` and use two `for` loops. The flattening touches only strings, and `getDir` is still called for one directory at a time, just before that directory's files are copied. The order of groups, names and files is therefore unchanged. That order matters, because `copyTo` does not overwrite: when two legacy folders contain the same file name, the first one processed wins.

The guard `takeIf { it.exists() && it.isDirectory }` can go as well. `File.listFiles()` already returns null when the path does not exist or is not a directory, and the present code also skips a null from `listFiles()` through `?.forEach`. So one `?: continue` after `listFiles()` covers both checks. Take `channel_welcome_message_video_uploads`. If it is an empty directory, both versions get an empty array and copy nothing. If the path is a plain file, the present guard yields null and skips it, while the new code gets null from `listFiles()` and skips it too.

The error handling must not shift while the nesting shrinks. The log line and the construction of `destFile` are outside the `try` today, and they stay outside. Only the copy and the `numMoves` increment are inside it, so a name collision is still logged, is still not counted and still does not stop the remaining files. The nullable chain could be kept inside `for` loops with the same depth, but that would leave the redundant guard and the extra level, which are what make the block slow to read.

`allMigrations` uses `by lazy`, yet the migration creates a `LegacyDirectories` and reads `allMigrations` in the same expression. The nine groups it lists are ordinary properties, already built by the time it could be read. Deferring a `listOf` over them saves nothing and adds a synchronized delegate. A plain initializer is enough, and the property keeps its name and its `List<Migration>` type. The catch is that class properties initialise in textual order, so the list must stay below the groups. I say so in its comment, and I drop the remark about first use because it becomes false.

One small leftover belongs with this. `companion object Companion` spells out the name that Kotlin gives an unnamed companion anyway. Dropping it leaves the same `Companion` for any reference. I leave the nine underscore-prefixed group properties and the `Migration` class as they are, since they are public and other code may probably refer to them.

A test should pin behaviour rather than structure. For `save`, it should cover a null photo, an empty photo, a photo that moves, and a failed move of either file with its message. For the migration, useful cases are a legacy directory with several files, one with none, and the same file name in two legacy directories, where the first copy must remain and the later files must still arrive. It should also check that `allMigrations` contains nine non-null groups in order, because that is what a misplaced initializer would break.

@@ -16,7 +16,7 @@
 import java.io.FileNotFoundException
 
 class ChannelsMediaManager(private val _context: Context) : MediaManager(_context, "channels_media") {
-  companion object Companion {
+  companion object {
     private const val TAG = "ChannelsMediaManager"
   }
 
@@ -43,21 +43,20 @@
     val _channelWelcomeMessages = Migration(listOf("channel_welcome_message_video_uploads"))
 
     /**
-     * Lists all nine groups in a fixed order and is built on first use.
+     * Lists all nine groups in a fixed order. It has to stay below them, because properties are
+     * initialized in the order in which they are declared.
      */
-    val allMigrations: List<Migration> by lazy {
-      listOf(
-        _postDraft,
-        _newPosts,
-        _editPosts,
-        _extras,
-        _comments,
-        _commentReplies,
-        _questionComments,
-        _welcomeComments,
-        _channelWelcomeMessages
-      )
-    }
+    val allMigrations: List<Migration> = listOf(
+      _postDraft,
+      _newPosts,
+      _editPosts,
+      _extras,
+      _comments,
+      _commentReplies,
+      _questionComments,
+      _welcomeComments,
+      _channelWelcomeMessages
+    )
   }
 
   fun performInitialMigrationIfNeeded() {
@@ -69,22 +68,22 @@
     var numMoves = 0
 
     // Files are copied, not moved, so the legacy directories keep their contents.
-    LegacyDirectories().allMigrations.forEach { migration ->
-      migration.directories.forEach { dir ->
-        val file = _context.getDir(dir, Context.MODE_APPEND).takeIf { it.exists() && it.isDirectory } ?: return@forEach
-        file.listFiles()?.forEach { f ->
-          Log.info(TAG, "Moving file from legacy directory, ${f.absolutePath}")
-          val destFile = File(getMediaDirectory(), f.name)
+    val legacyDirectoryNames = LegacyDirectories().allMigrations.flatMap { it.directories }
+    for (dir in legacyDirectoryNames) {
+      // listFiles returns null when the path is missing or is not a directory.
+      val legacyFiles = _context.getDir(dir, Context.MODE_APPEND).listFiles() ?: continue
+      for (legacyFile in legacyFiles) {
+        Log.info(TAG, "Moving file from legacy directory, ${legacyFile.absolutePath}")
+        val destFile = File(getMediaDirectory(), legacyFile.name)
 
-          try {
-            // copyTo does not overwrite, so a name already in the media directory throws, for
-            // example the same name in two legacy folders. The error is logged and the remaining
-            // files are still copied.
-            f.copyTo(destFile)
-            numMoves++
-          } catch (e: Exception) {
-            Log.error(TAG, "Error copying legacy media file to Channels Media Manager.", e)
-          }
+        try {
+          // copyTo does not overwrite, so a name already in the media directory throws, for
+          // example the same name in two legacy folders. The error is logged and the remaining
+          // files are still copied.
+          legacyFile.copyTo(destFile)
+          numMoves++
+        } catch (e: Exception) {
+          Log.error(TAG, "Error copying legacy media file to Channels Media Manager.", e)
         }
       }
     }
@@ -102,20 +101,17 @@
 
     // The video is moved first, so if the photo move then fails, the video stays in the media
     // directory while the caller gets an exception.
-    val moveToMediaDirectory = moveToMediaDirectory(videoPath)?.path
+    val savedVideoPath = moveToMediaDirectory(videoPath)?.path
       ?: throw FileNotFoundException("Failed to move file from $videoPath")
 
-    val photoPath = when {
-      !photoPath.isNullOrEmpty() -> {
-        Log.debug(TAG, "Moving photo to media directory", mapOf(ChannelsKey.MESSAGE_ID to id, ChannelsKey.PATH to photoPath))
-        val photo = moveToMediaDirectory(photoPath)?.path
-          ?: throw FileNotFoundException("Failed to move file from $photoPath")
-
-        RecordingResult(id, moveToMediaDirectory, isAudio, photo, true)
-      }
-      else -> RecordingResult(id, moveToMediaDirectory, isAudio, null, false)
+    if (photoPath.isNullOrEmpty()) {
+      return RecordingResult(id, savedVideoPath, isAudio, null, false)
     }
 
-    return photoPath
+    Log.debug(TAG, "Moving photo to media directory", mapOf(ChannelsKey.MESSAGE_ID to id, ChannelsKey.PATH to photoPath))
+    val savedPhotoPath = moveToMediaDirectory(photoPath)?.path
+      ?: throw FileNotFoundException("Failed to move file from $photoPath")
+
+    return RecordingResult(id, savedVideoPath, isAudio, savedPhotoPath, true)
   }
 }
